When a hot key fires for an action whose component is a popup, the handling is written out twice, once for PopupAction and once for NotificationPopupAction. Apart from the type, the copies are the same, so any change to how popups open must be made in both or they drift apart. Keep a single copy of that handling, with hot keys behaving exactly as they do today.

In handleAction, once the fired hot key resolves to a ClientAction, the code asks for its component and tests it against PopupAction, then against NotificationPopupAction. Each branch writes the same debug message, casts the component to its own type, and hands app.access an anonymous Runnable whose only statement is setPopupVisible(true). Nothing differs between the two bodies except the class name in the declaration and the cast. The real distinction in this method is between a popup that must be opened through the UI and anything else, which gets onAction, and the repetition hides it.

I want handleAction to make that one distinction and leave the opening to a private method, showPopup, which takes the component. The tidiest version would cast to a common supertype that declares setPopupVisible. The two classes probably share one from Vaadin, but the present code never relies on that, so I would have to check it first. Keeping a cast to each concrete type inside a single Runnable avoids the assumption and uses only the calls that already compile here. Building a Runnable per type and sharing only the access call would leave most of the repetition in place.

Take a hot key whose component is a NotificationPopupAction. Today the first test fails, the second succeeds, "Showing PopupAction" is logged and a Runnable that opens the popup goes to app.access. With the new code the combined condition is true, the same message is logged with the same arguments, and the Runnable passed to app.access takes its else path and calls setPopupVisible(true) on the same object. If the component is an ordinary button, both versions fail every popup test and call clientAction.onAction() directly, with no access call.

A null component fails instanceof in both versions and so still ends in onAction. Testing PopupAction first inside the Runnable keeps today's order, which would matter only if one class extended the other. One small difference is that getComponent is now read once per popup dispatch instead of two or three times. I expect it to be a plain accessor, as the present code already assumes that the object it tests is the object it casts. The cast to the popup type moves inside the Runnable, but the condition in handleAction has already admitted only the two types, so it cannot fail there. The parameter has to be final for the anonymous class to capture it.

Both popup classes hold a ClientActionManager and loop over getRegisteredActions, and this work does not touch that method, so they need no change. A test should fire a hot key for each of the two popup types and check that access is called once, that the popup becomes visible when the Runnable runs, and that onAction is not called. A third case with an ordinary component should see onAction called once and no access call, and an unknown hot key should still only produce the warning.

@@ -166,28 +166,30 @@
 		if (clientAction != null) {
 			// Popup components are shown through the UI's access method instead of calling
 			// onAction.
-			if (clientAction.getComponent() instanceof PopupAction) {
+			Component component = clientAction.getComponent();
+			if (component instanceof PopupAction || component instanceof NotificationPopupAction) {
 				logger.debug("{}: Showing PopupAction: {}", app.hashCode(), clientAction);
-				final PopupAction popupAction = (PopupAction)clientAction.getComponent();
-				app.access(new Runnable() {
-					@Override
-					public void run() {
-						popupAction.setPopupVisible(true);
-					}
-				});
-			} else if (clientAction.getComponent() instanceof NotificationPopupAction) {
-				logger.debug("{}: Showing PopupAction: {}", app.hashCode(), clientAction);
-				final NotificationPopupAction popupAction = (NotificationPopupAction)clientAction.getComponent();
-				app.access(new Runnable() {
-					@Override
-					public void run() {
-						popupAction.setPopupVisible(true);
-					}
-				});
+				showPopup(component);
 			} else
 				clientAction.onAction();
 		} else
 			logger.warn("{}: handleAction invoked with invalid action: {}", app.hashCode(), action);
 	}
 
+	/**
+	 * Opens a popup component through the UI's access method. The component must be a PopupAction
+	 * or a NotificationPopupAction.
+	 */
+	private void showPopup(final Component component) {
+		app.access(new Runnable() {
+			@Override
+			public void run() {
+				if (component instanceof PopupAction)
+					((PopupAction)component).setPopupVisible(true);
+				else
+					((NotificationPopupAction)component).setPopupVisible(true);
+			}
+		});
+	}
+
 }
